The prescription screen sends requests that cannot work and reports unusable answers as success. A blank prescription id is still put into the details and signing paths, and a review can be submitted with a blank id or status. If the server returns an empty signing value, or no url although authorization is still needed, the view is called as if all were well.

These cases should fail like any other failed request: nothing is sent for blank input, and no view callback runs. An empty review reason must still be accepted, and valid input must behave as today.

The presenter passes whatever it receives straight into its requests. getPresDetails interpolates id into "/hospital/pharmacist/pres/info/$id", and sign does the same with prId in "/hospital/fdd/auth/extSign/$prId". Neither looks at the value first. On the way back, sign hands entity.data to view.signSuccess, and autoSignature hands entity.data.url to the view, again without looking. So there are two gaps with the same shape: blank values going out and empty values coming in.

Take getPresDetails with id "". The path becomes "/hospital/pharmacist/pres/info/", which names no prescription, and the presenter still waits for an answer and would pass it to view.success. With the check in place, the block throws an IllegalArgumentException with the message "id must not be blank" before Get is called. With id "1024", the path is "/hospital/pharmacist/pres/info/1024" both before and after, and view.success gets the decoded object as it does now.

The url case is subtler, because the second argument of view.autoSignature carries a meaning. When flag is true, the presenter passes null to say that no signing page has to be opened. When flag is false, it passes the url. If the server answers with flag false and an empty url, the view is asked to open a page with no address. If the url is absent altogether and decodes to null, the view receives exactly the call that it gets when no page is needed. Stopping in the else branch keeps those two situations apart, and the true branch is not touched.

I want the checks inside the loadNetwork block rather than at the top of each method. A throw in front of loadNetwork would go straight to the caller, which is PrescriptionDetailsActivity, and could bring the screen down. Inside the block it takes the route that an exception from await already takes. That route probably ends in the common error display of the network layer. How loadNetwork presents an exception that is not a network one still has to be checked, since the message may be shown as it is or replaced by a general text.

Returning silently on a blank id would be shorter, but then the pharmacist presses a button and nothing happens. A new error callback on the view would be clearer still, but it would change the contract and every implementation of it for a case that the existing failure route can carry. Throwing needs neither.

Two small private helpers are enough. One uses require for values that come from the caller, and the other uses check for values that come from the server, so the exception type tells which side was at fault. The second helper takes a nullable String, because a decoder can leave a field null when the server omits it. Both treat whitespace as blank, so " " is refused like "". Neither trims: a value that contains any visible character goes out exactly as it was passed.

Some inputs stay unchecked on purpose. In presCheck I check id and status, but not reason. An approval may well have no reason, and which status requires one is a rule for the server, so an empty reason is sent as before. In autoSignature the id never goes to the server and is only handed back to the view, so a blank one harms nothing there. If the view then passes it to sign, that method refuses it.

The one assumption that I would confirm is that an empty string from the signing request never means success. The value goes straight into view.signSuccess, so an empty one is most likely useless to the view, but the server's agreement on this should be checked. The comments need attention as well: the header says that results are pushed to the view's callbacks, and it should also say that refused values reach none of them.

Tests should pin down both directions with a recording view and a fake server. A blank id for getPresDetails, sign and presCheck, and a blank status for presCheck, must produce no request and no callback. An empty signing value must not reach signSuccess, and flag false with a null or empty url must not reach autoSignature. On the other side, presCheck with an empty reason must still call presCheckSuccess, and flag true must still give a null url, whatever the url field holds.

@@ -2,7 +2,8 @@
  * Presenter for a pharmacist prescription screen that sends HTTP GET requests to load details,
  * fetch a signing value, check signature authorization and submit a review decision. Each request
  * runs inside loadNetwork, which is bound to the caller's LifecycleOwner. Results are pushed to
- * the attached view's callbacks.
+ * the attached view's callbacks. Blank request values and signing answers that cannot be used
+ * throw inside that block, so they are treated like a failed request and reach no callback.
  */
 package com.draneria.medical.pharmacist.home.presenter
 
@@ -28,10 +29,12 @@
 
     /**
      * Places the id in the path and passes the decoded detail object directly to view.success,
-     * with no loading dialog requested.
+     * with no loading dialog requested. A blank id would leave the path without a prescription,
+     * so it is refused before anything is sent.
      */
     fun getPresDetails(owner: LifecycleOwner, id: String) {
         loadNetwork(owner) {
+            requireRequestValue("id", id)
             view.success(Get<PresPharmacistDetailVO>("/hospital/pharmacist/pres/info/$id").await())
         }
     }
@@ -43,14 +46,19 @@
 
     fun sign(owner: LifecycleOwner, prId: String) {
         loadNetwork(owner, isDialog = true) {
+            requireRequestValue("prId", prId)
             // Unwraps the BaseNetEntity and gives only its data string to view.signSuccess.
             val entity = Get<BaseNetEntity<String>>("/hospital/fdd/auth/extSign/$prId").await()
+            // The view cannot continue with an empty value, so that is not a success.
+            checkSigningAnswer("signing value", entity.data)
             view.signSuccess(entity.data)
         }
     }
 
     /**
      * The id is not sent to the server; it is only handed back to the view with the result.
+     * For that reason a blank id is not refused here. An answer that asks for authorization but
+     * brings no url is treated as a failure.
      */
     fun autoSignature(owner: LifecycleOwner, id: String) {
         loadNetwork(owner, isDialog = true) {
@@ -59,14 +67,23 @@
             if (entity.data.flag) {
                 view.autoSignature(id, null)
             } else {
-                // Not yet authorized, so the view gets the server-supplied url to open.
-                view.autoSignature(id, entity.data.url)
+                // Not yet authorized, so the view gets the server-supplied url to open. A missing
+                // url must not be passed on, because null already means that no page is needed.
+                val url = entity.data.url
+                checkSigningAnswer("url", url)
+                view.autoSignature(id, url)
             }
         }
     }
 
+    /**
+     * A review needs a prescription and a decision, so a blank id or status is refused. The
+     * reason is sent as it is, empty or not, because the server decides which status needs one.
+     */
     fun presCheck(owner: LifecycleOwner, id: String, reason: String, status: String) {
         loadNetwork(owner, isDialog = true) {
+            requireRequestValue("id", id)
+            requireRequestValue("status", status)
             // The response body is discarded, so presCheckSuccess runs only when the request
             // completes without throwing.
             Get<BaseNetEntity<Int?>>("/hospital/pharmacist/pres/check") {
@@ -77,4 +94,20 @@
             view.presCheckSuccess()
         }
     }
+
+    /**
+     * Refuses a blank value from the caller. Call it inside loadNetwork and before the request,
+     * so that the exception is handled there and nothing is sent.
+     */
+    private fun requireRequestValue(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Refuses a signing answer that is null or blank. The parameter is nullable because a field
+     * that the server leaves out may be decoded as null.
+     */
+    private fun checkSigningAnswer(name: String, value: String?) {
+        check(!value.isNullOrBlank()) { "The server returned no $name" }
+    }
 }
